The usage upload reports success to WorkManager however it ends, so a dropped connection or a brief server outage leaves the stored records waiting a whole period. Failures that are likely to pass (network errors, timeouts, 408, 429 and 5xx answers) should be tried again soon, up to five runs per period; any other refusal should wait for the next period as it does now. A server that stops answering must not hold the worker indefinitely. Once the server answers 200, the upload counts as done even if its reply text cannot be read. Records must stay stored until then.

The worker posts the usage object inside a try block, clears the database when the post returns true, and then falls through to a single Result.success(). An error status makes the post return false, an IOException is logged, and both end at that same success. The header comment says as much: every path returns success, so a failed upload is not retried.

Nothing is lost by this, because clearUsageLog is reached only on a true result. What is lost is time. SyncScheduler enqueues this class as periodic work, and for periodic work a success means that WorkManager next runs it in the following period. A server that is down for a minute therefore costs a full period of delay, even though the library has a retry result made for exactly this case.

The obvious small step is to return Result.retry() whenever the post does not give true. I don't want that, because the boolean flattens two different situations. A 503 says to come back later; a 400 says this body is not acceptable, and sending the same records again in half a minute only repeats the refusal. The worker needs the status itself to choose between them.

postUsageLog is public and final, so other code may depend on its boolean and on its throwing IOException for network trouble. I keep its signature and its meaning, true only on HTTP 200, and move the request into a private sendUsageLog that returns the status code. postUsageLog becomes a comparison on top of that, while doWork calls sendUsageLog directly and sees the number.

For the classification I take 408, 429 and everything from 500 to 599 as transient. HttpURLConnection names 408 and 500, but it has no constant for 429, so that one gets a name here. A few codes in the 5xx range, 501 for instance, are arguably permanent, but carving them out buys little when the number of runs is capped anyway. An IOException always counts as transient, since it covers unreachable hosts, reset connections and timeouts alike.

The cap matters because an outage can last for hours. getRunAttemptCount starts at 0 on the first run and WorkManager resets it between periods, so testing that count plus one against a limit of five gives runs 0 to 3 a retry and makes run 4 the last. With the library's default backoff, exponential from 30 seconds, the waits are 30, 60, 120 and 240 seconds, about seven and a half minutes in all. If the scheduler sets its own backoff the waits differ, but the count does not.

When the attempts run out I return success rather than failure. That is what the worker returns today after a failed upload, so whatever observes the work state keeps seeing the same final result, and the records are picked up in the next period. The same goes for a permanent refusal such as 400. The only new outcome is the retry in between, and the giving-up case gets a warning in the log.

Take a 503 on the first run. Today the post logs the error code and returns false, the database is left alone, and doWork returns success. With the change, sendUsageLog returns 503, isTransientStatus(503) is true, the attempt count is 0, and since 0 + 1 is less than 5 the result is retry. The same 503 with an attempt count of 4 gives 4 + 1, which is not less than 5, so the result is success and the records wait. A 400 gives success on any run, exactly as now.

Retrying only helps if a stalled attempt actually ends. The connection is opened without timeouts, and HttpURLConnection's defaults mean waiting without limit, so a server that accepts the connection and then goes silent keeps the worker busy until WorkManager itself steps in. I set 15 seconds for connecting and 30 seconds for each read. A timeout surfaces as SocketTimeoutException, which is an IOException, so it lands on the retry path with no handling of its own.

There is one trap where these pieces meet. After a 200 the present code reads the whole response body, purely to log it, and a broken read there throws out of the post before it can return true. Today that means the accepted records stay and go out again next period. With retries in place they would go out again within seconds, and the new read timeout gives that read one more way to fail.

So I separate the two questions. Once the status is 200 the upload is accepted, and reading the reply becomes a small helper that logs its own IOException instead of passing it on. For a 200 whose body breaks off halfway, the present lines throw, skip clearUsageLog and keep the records; under the new ones sendUsageLog returns 200, the records are cleared and the result is success. postUsageLog callers notice this too: they get true where they used to get an exception. I think that is the honest answer, as the boolean is about the upload and not about the log line.

The helper uses try-with-resources, so the reader is also closed when a read fails, which the present sequence does not manage. With the stream passed straight into the reader, the InputStream import has no further use and goes. The text logged for a complete reply stays the same.

What I can't rule out is a timeout while waiting for the status line after the server has already stored the data. The records are then sent twice. That possibility already exists across periods, since any IOException keeps the records, and the body holds a position for each title and id, so a repeat probably just overwrites the same values. It is worth confirming on the server side, because repeats can now follow each other more closely.

Tests should pin the classification first: 408, 429, 500, 503 and 599 are transient, while 200, 400, 404, 499 and 600 are not. isTransientStatus and the attempt limit are package-private, so a test in the same package can reach them without a network. Beyond that, a worker built with attempt count 3 and a failing connection should ask for a retry, one built with 4 should return success, and neither should clear the stored records. The header comment has to be rewritten too, since its claim that every path returns success stops being true.

@@ -1,9 +1,10 @@
 /*
  * Background work that uploads stored usage records as one JSON object and clears them locally
  * only after a successful upload. doWork reads the records from DbAdapter, keys each record's
- * position by title and id, adds device and app fields, and passes the object to postUsageLog.
- * postUsageLog POSTs the object and returns true only on HTTP 200. Every path returns success, so
- * a failed upload is not retried, and the records stay in the database.
+ * position by title and id, adds device and app fields, and passes the object to sendUsageLog.
+ * sendUsageLog POSTs the object and returns the HTTP status. A failure that may pass asks
+ * WorkManager for another run, up to MAX_UPLOAD_ATTEMPTS runs per period; every other path returns
+ * success. After a failed upload the records stay in the database.
  */
 package com.ralronia.aegis.workers;
 
@@ -22,7 +23,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -35,6 +35,15 @@
 public class ApiUsageDataSyncer extends Worker {
 
   public static final String TAG = ApiUsageDataSyncer.class.getName();
+
+  // Runs allowed in one period, the first one included.
+  static final int MAX_UPLOAD_ATTEMPTS = 5;
+
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  private static final int READ_TIMEOUT_MS = 30000;
+
+  // HttpURLConnection has no constant for this status.
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
   public ApiUsageDataSyncer(@NonNull Context context, @NonNull WorkerParameters workerParams) {
     super(context, workerParams);
@@ -84,26 +93,56 @@
     }
     try {
       // Only a 200 response clears storage; an error code or an IOException keeps the records.
-      if (postUsageLog(usageLog)) {
+      int status = sendUsageLog(usageLog);
+      if (status == HttpURLConnection.HTTP_OK) {
         dbAdapter.clearUsageLog();
+        return Result.success();
+      }
+      // The same records would be refused again, so they wait for the next period.
+      if (!isTransientStatus(status)) {
+        return Result.success();
       }
     } catch (IOException e) {
       VdoUtils.logError(TAG, Log.getStackTraceString(e));
     }
 
+    return retryOrWait();
+  }
+
+  /** Asks for another run while attempts remain, else leaves the records for the next period. */
+  private Result retryOrWait() {
+    // The attempt count is 0 on the first run and is reset between periods.
+    if (getRunAttemptCount() + 1 < MAX_UPLOAD_ATTEMPTS) {
+      return Result.retry();
+    }
+    Log.w(TAG, "usage upload failed " + MAX_UPLOAD_ATTEMPTS + " times, waiting for next period");
     return Result.success();
   }
 
+  /** Tells whether the same request may well succeed if it is sent again a little later. */
+  static boolean isTransientStatus(int status) {
+    return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+        || status == HTTP_TOO_MANY_REQUESTS
+        || (status >= HttpURLConnection.HTTP_INTERNAL_ERROR && status < 600);
+  }
+
+  /** Returns true only on HTTP 200; failures before the status arrives throw IOException. */
+  public final boolean postUsageLog(JSONObject usageBuffer) throws IOException {
+    return sendUsageLog(usageBuffer) == HttpURLConnection.HTTP_OK;
+  }
+
   /**
-   * Writes the body in UTF-8, then reads the whole response only to log it; network failures
-   * propagate as IOException.
+   * Writes the body in UTF-8 and returns the HTTP status; network failures and timeouts up to that
+   * point propagate as IOException.
    */
-  public final boolean postUsageLog(JSONObject usageBuffer) throws IOException {
+  private int sendUsageLog(JSONObject usageBuffer) throws IOException {
     URL url = new URL("https://stats.example/api/usage/log/");
 
     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
     conn.setDoOutput(true);
     conn.setRequestMethod("POST");
+    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    conn.setReadTimeout(READ_TIMEOUT_MS);
     conn.setRequestProperty("Content-Type", "application/json");
 
     OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
@@ -117,8 +156,16 @@
 
     int status = conn.getResponseCode();
     if (status == HttpURLConnection.HTTP_OK) {
-      InputStream ins = conn.getInputStream();
-      BufferedReader in = new BufferedReader(new InputStreamReader(ins));
+      logResponse(conn);
+    } else {
+      Log.e(TAG, "error response code = " + status);
+    }
+    return status;
+  }
+
+  /** The upload is already accepted here, so a reply that cannot be read is only logged. */
+  private static void logResponse(HttpURLConnection conn) {
+    try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
       StringBuilder content = new StringBuilder();
 
       String inputLine;
@@ -126,15 +173,9 @@
         content.append(inputLine);
       }
 
-      in.close();
-      String response = content.toString();
-
-      Log.i(TAG, "response: " + response);
-      return true;
-
-    } else {
-      Log.e(TAG, "error response code = " + status);
-      return false;
+      Log.i(TAG, "response: " + content);
+    } catch (IOException e) {
+      VdoUtils.logError(TAG, Log.getStackTraceString(e));
     }
   }
 }
